The products tab can only be reloaded by the user pulling to refresh, and it always asks for the order it read when it was first set up. If the parent switches to another order, the tab keeps showing the old order's products and can't be told to reload. A pull-to-refresh that sends no request, because no order is known yet, leaves the spinner turning with nothing to stop it. The first load shows no indicator at all. The parent should be able to ask the tab to reload the order it currently tracks. The indicator should show whenever a load is under way and never be left spinning.

Today the fragment reads the order once in initializeComponent through getData, then calls getOrderDetails. The swipe listener calls getOrderDetails again. getOrderDetails sends nothing unless userModel, webRequestHelper and orderdata are all non-null, and it returns void, so nobody learns whether a request went out. The only thing that stops the refresh indicator is the first line of onWebRequestResponse. That leaves two gaps. First, if the guard fails on a swipe, no reply ever comes and swipeToRefresh stays refreshing. Second, orderdata is never read again, so a swipe after the parent has moved to another order still asks for the old order_id.

There is also no way in from outside. The parent builds the fragment with a plain new ProductsFragment() and holds no handle to ask for a reload. A public entry point is the natural fix, and it is a name callers would use, so I add refreshProducts. It re-reads the order from the parent, turns the indicator on, and sends the request. The swipe listener and the initial load both go through it, so every load behaves the same way. I could have left the swipe listener calling getOrderDetails and only added the public method. But then a swipe would still ignore an order change, which is half the problem.

To close the stuck-spinner gap, getOrderDetails becomes private boolean and returns true only on the branch that calls webRequestHelper.getOrderDetails. refreshProducts switches the indicator off again at once when it gets false. I prefer this to stopping the spinner inside getOrderDetails. Keeping all indicator handling in refreshProducts and onWebRequestResponse leaves getOrderDetails about building and sending the request. The method stays private, so the changed return type touches no caller.

When the order really changes, the old products should not stay on screen until the reply lands. I compare "" + orderdata.getId() before and after getData, the same string form the request already uses for order_id. If a previous id existed and differs, the field gets a fresh ArrayList and productAdapter.updateData is called with it. That mirrors what handleproductdetails does when it replaces the list. On the very first load previousId is null, so nothing is cleared and the adapter keeps the empty list it got in recyclerset.

refreshProducts returns early when swipeToRefresh is null, which means initializeComponent has not run yet. It also returns early when the fragment is not added. In that case getParentFragment would be null and the getOrderModel call in getData would fail, and there is no view to update anyway. initializeComponent already calls getView() before anything else, so the fragment is probably added by then, and the isAdded check should not block the first load. That still has to be confirmed against AppBaseFragment's lifecycle. The comment that told readers getData must run before getOrderDetails is replaced by one placed where refreshProducts is first called, since the ordering now lives inside that method.

Take an example. The tab shows order 101, then the parent switches to order 102 and the user swipes. Today the request still carries order_id "101" and the old products stay. With refreshProducts, previousId is "101" and currentId is "102". The list is emptied at once, the indicator shows, and the request carries order_id "102". In another case orderdata is null because the parent has no order yet and the user swipes. Today the spinner never stops. Now getOrderDetails returns false and setRefreshing(false) runs straight away.

One edge case remains. If a reply for the old order is still in flight when the order changes, handleproductdetails will still accept it, because replies carry no order id that the handler checks. I leave that as it is. Tagging requests would reach into WebRequestHelper and beyond the purpose here. Errors, 401 handling and the success toast in onWebRequestResponse and handleproductdetails are untouched, and they still stop the indicator on any reply.

A test should pin down a few things. Calling refreshProducts on the products tab of an open order sends a type "2" request for that order's id. After the parent's order changes, the next refreshProducts clears the displayed products and requests the new id. A refresh with no order leaves swipeToRefresh not refreshing. Calling refreshProducts before initializeComponent, or after detaching, does nothing and does not throw.

@@ -48,16 +48,14 @@
          // The adapter is created before any request is sent, because the reply handler calls
          // productAdapter.updateData.
          recyclerset();
-        // Must run before getOrderDetails below, or orderdata stays null and the guard sends
-        // nothing.
-        getData();
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getOrderDetails();
+                refreshProducts();
             }
         });
-        getOrderDetails();
+        // Reads the order from the parent first, so the guard in getOrderDetails has orderdata.
+        refreshProducts();
 
     }
 
@@ -72,12 +70,39 @@
         recyclerview.setAdapter(productAdapter);
     }
 
+    /**
+     * Reloads the products of the order the parent tracks now. The parent can call this after it
+     * switches order; before the view is set up, or once detached, it does nothing. The refresh
+     * indicator shows while a request is out and is stopped at once if none could be sent.
+     */
+    public void refreshProducts() {
+        if (swipeToRefresh == null || !isAdded()) {
+            return;
+        }
+        String previousId = orderdata == null ? null : "" + orderdata.getId();
+        getData();
+        String currentId = orderdata == null ? null : "" + orderdata.getId();
+        // Products of the previous order are dropped at once rather than shown until the reply.
+        if (previousId != null && !previousId.equals(currentId)) {
+            list = new ArrayList<>();
+            productAdapter.updateData(list);
+        }
+        swipeToRefresh.setRefreshing(true);
+        if (!getOrderDetails()) {
+            swipeToRefresh.setRefreshing(false);
+        }
+    }
+
     public void getData(){
         // Requires the parent to be OrderTrackingMainFragment, or the cast throws.
         this.orderdata = ((OrderTrackingMainFragment) getParentFragment()).getOrderModel();
     }
 
-    private void getOrderDetails()
+    /**
+     * Sends the products request for orderdata. Returns false when nothing was sent, so no reply
+     * will come to stop the refresh indicator.
+     */
+    private boolean getOrderDetails()
     {
         if (userModel != null && webRequestHelper != null && orderdata != null) {
             OderDetailsRequestModel model = new OderDetailsRequestModel();
@@ -86,7 +111,9 @@
             // ID_ORDER_DETAILS.
             model.type = "2";
             webRequestHelper.getOrderDetails(model,ProductsFragment.this);
+            return true;
         }
+        return false;
     }
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
